The meter reading screen opens with both date fields empty and an empty list. Nothing loads until the user has picked a start date and an end date, and pull to refresh does nothing until then. Most visits just want to see recent readings, so the screen should open with a sensible default range already chosen and its first page loaded: the last 30 days, counting today. Once fields hold dates, tapping either field should open its picker on the date it shows rather than on today. Dates the user picks still replace the defaults as before.

Today the screen does nothing on its own after binding. `initView` reads the meter number from the "Data" extra, sets up the swipe layout and the adapter, and registers the load-more listener, and that is the end of it. `onStartDateSet` and `onEndDateSet` start a query only when the other field is already non-empty. The refresh runnable in `onRefresh` reloads page 1 only when both `tvDateFrom` and `tvDateTo` hold text. So the list stays empty until the user has opened both pickers and chosen a date in each, and pulling to refresh before that just stops the spinner. For a screen whose job is to show a meter's readings, opening blank is the main awkwardness.

What I want is for both fields to be filled on opening with a default range, and for that range's first page to load right away. I choose the last 30 days ending today, with today counted, because it fits the "recent usage" case and always lies within the pickers' limits. Both pickers cap their maximum at `System.currentTimeMillis() - 1000`, which still allows today. The end picker's minimum is the parsed start date, and a start 29 days back is below today, so the default end date is valid under that rule too.

I put the range length in a `private static final` constant next to `delayMillis`, so it is named once and the arithmetic reads plainly. The filling goes in a new private method called at the end of `initView`, after the adapter and load-more listener exist. Calling it there matters: `queryFirstPage` calls `adapter.setNewData` and `adapter.loadMoreEnd` or `adapter.loadMoreComplete`, so the adapter must already be built. The method builds its own `Calendar.getInstance()` and does not use the `year`, `month` and `day` fields. Those are only filled in `onResume`, which runs after `onCreate`, so at this point they are still 0.

The method formats the dates exactly as the date callbacks do, with `String.format("%d-%02d-%02d", ...)` and the zero-based month plus one. The end picker parses the start text back with `CommonUtil.parseTimeToMillis(..., "yyyy-MM-dd")`, so the default text must follow the same pattern. For the start date it calls `calendar.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1))`. Going back one day less than the length keeps today in the count.

After filling both fields, the method does what the date callbacks do. It sets `pageNo = 1` and calls `queryFirstPage` with " 00:00:00" and " 23:59:59" added to the two dates. On success, `queryFirstPage` replaces `records` and advances `pageNo` to 2. Load-more and pull to refresh then work on the default range with no further changes, because both read the date texts when they run.

For example, on a day that is 2024-03-15, the screen today opens with both fields empty and sends no request. With the change, `tvDateTo` becomes "2024-03-15". The calendar then goes back 29 days, through the leap day, to 2024-02-15, which becomes `tvDateFrom`. The first request has instrumentDateGe "2024-02-15 00:00:00", instrumentDateLe "2024-03-15 23:59:59", page 1 and size 15. That is 15 days in February plus 15 in March, 30 in all. If the page comes back with 9 rows, `queryFirstPage` shows them, sets `pageNo` to 2 and calls `loadMoreEnd`.

The method returns at once if either field already holds text. `initView` runs once per `onCreate`, so this mostly matters if the fields ever get their text back on recreation. I would rather not overwrite a range the user chose. If only one field holds a date, I leave it, and the user's next pick completes the range through the existing callbacks.

Once the fields are prefilled, a second weakness shows. Both `DatePickerDialog` constructors are given `this.year, this.month, day`, so each picker opens on today whatever its field shows. With the start field set 29 days back, the start picker would open a month away from the date on screen. So I add a small helper that returns a `Calendar` for the date a field shows, parsed with the same `CommonUtil.parseTimeToMillis` call and pattern the end picker already uses for its minimum. When the field is empty, it falls back to the `year`, `month` and `day` fields from `onResume`. Both `onViewClicked` cases then take year, month and day from that `Calendar`. The lambda parameters named `year` and `month` stay as they are. The new local is called `opening` and lives inside each case's own braces, so nothing clashes.

For the end picker, `setMinDate` is still applied after the dialog is built. If the end field shows a date earlier than the chosen start, which can happen when the start is moved past the end, the picker probably clamps its shown date to the minimum, as `DatePicker` does. That matches what happens today when today lies below the minimum in no case, so I add no special handling.

I considered a default range of the current calendar month, from its first day to today. On the first day of a month that gives a one-day range, often with almost nothing in it. A fixed 30-day window behaves the same on every day. I also considered posting the first query through `handler.postDelayed`, as load-more and refresh do. Those delays serve the spinner and the load-more footer, though, and the opening query needs neither. `queryFirstPage` shows its own `LoadingDialog`, so I call it directly.

Three comments need mending. The file header says pickers write text into the fields and that queries start once both dates are set; it should now also say that both fields are filled with the last 30 days on opening, that this range loads at once, and that each picker opens on its field's date. The comment in `onResume` says the fields are read so that "the pickers open on the current date". That becomes true only for a picker whose field is empty, so I reword it. Nothing outside this class changes. `ElectricInfoActivity` still starts the screen with the meter number under "Data", and `onViewClicked` keeps the signature the view binding calls.

A test should pin down several things. After launch, both fields hold dates 29 days apart, ending today, and one request goes out for page 1 with the two widened bounds. Opening the start picker shows the start field's date, not today. With a field cleared or never set, its picker still opens on today. Choosing a new start date still resets `pageNo` to 1 and replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the meter readings of one meter over a date range chosen by the user, paged from the app
  * API into a RecyclerView. The meter number comes from the "Data" extra. Two date pickers write
- * yyyy-MM-dd text into tvDateFrom and tvDateTo. Once both dates are set, choosing either date or
+ * yyyy-MM-dd text into tvDateFrom and tvDateTo, and each picker opens on the date its field shows.
+ * On opening, both fields are filled with the last 30 days ending today and the first page of that
+ * range loads at once. Once both dates are set, choosing either date or
  * pulling to refresh resets the shared pageNo to 1 and calls queryFirstPage, which replaces the
  * list. Reaching the end of the list calls loadMorePage with the current pageNo, which appends
  * rows. Both requests widen the dates to whole days, and both advance pageNo after a page they
@@ -68,6 +70,10 @@
      */
     private final int delayMillis = 200;
     /**
+     * Length in days, counting today, of the range filled into both date fields on opening.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
      * pageNo is the next page to request, starting at 1. A page shorter than pageSize (15) rows
      * marks the end of the data.
      */
@@ -145,13 +151,16 @@
                 }, delayMillis);
             }
         });
+
+        // The screen opens on a default range and its first page instead of an empty list.
+        applyDefaultRange();
     }
     
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on each resume, so the pickers open on the current date even after the screen was
-		// left open for a long time.
+		// Read on each resume, so a picker whose field is empty opens on the current date even
+		// after the screen was left open for a long time.
 		Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -165,7 +174,8 @@
             case R.id.tv_date_from: {
                 // Setting the maximum to now minus one second keeps today selectable but blocks
                 // every later day.
-                DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> onStartDateSet(view1, year, month, dayOfMonth), this.year, this.month, day);
+                Calendar opening = openingDate(tvDateFrom);
+                DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> onStartDateSet(view1, year, month, dayOfMonth), opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
                 dialog.show();
                 
@@ -174,7 +184,8 @@
             break;
 
             case R.id.tv_date_to: {
-                DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> onEndDateSet(view1, year, month, dayOfMonth), this.year, this.month, day);
+                Calendar opening = openingDate(tvDateTo);
+                DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> onEndDateSet(view1, year, month, dayOfMonth), opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
                 // The end picker cannot go earlier than the chosen start date, which is parsed
                 // back from its yyyy-MM-dd text. If no start is set, there is no lower bound.
                 if (!TextUtils.isEmpty(tvDateFrom.getText().toString().trim())) {
@@ -189,6 +200,37 @@
         }
     }
     
+    /**
+     * Returns the day a picker opens on: the yyyy-MM-dd date already in the field, or today as
+     * read in onResume when the field is empty.
+     */
+    private Calendar openingDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            calendar.set(year, month, day);
+        } else {
+            calendar.setTimeInMillis(CommonUtil.parseTimeToMillis(text, "yyyy-MM-dd"));
+        }
+        return calendar;
+    }
+
+    /**
+     * Fills both date fields with the last DEFAULT_RANGE_DAYS days, ending today, and loads the
+     * first page of that range. Does nothing if either field already holds a date.
+     */
+    private void applyDefaultRange() {
+        if (!TextUtils.isEmpty(tvDateFrom.getText().toString().trim()) || !TextUtils.isEmpty(tvDateTo.getText().toString().trim()))
+            return;
+        Calendar calendar = Calendar.getInstance();
+        tvDateTo.setText(String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // Going back one day fewer than the length keeps today inside the count.
+        calendar.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1));
+        tvDateFrom.setText(String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        pageNo = 1;
+        queryFirstPage(tvDateFrom.getText().toString().trim() + " 00:00:00", tvDateTo.getText().toString().trim() + " 23:59:59", instrumentNo, pageNo, pageSize);
+    }
+
     private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, hence month + 1. The %02d padding turns 3 into "03",
         // giving the yyyy-MM-dd form that the end picker parses back.
